The loan test only covers the path where the user accepts the offer. Nothing checks what happens when the confirmation dialog is shown and then cancelled. If cancelling still activated the loan, or changed the balance, the suite would not notice. Add a case that opens the same first offer, confirms the dialog text, and cancels the dialog the way the back key does. It should then check that the dialog is gone, the main balance is exactly what it was before, and no success dialog appeared. The existing accept-and-repay case must keep every check it has today.

Today the test class has a single case, `aTakenLoanShowsInTheBalanceAndAmongMyLoans`. It signs in, reads the main balance through `balance()`, and opens the offers screen. It waits for two offers and clicks the first row's container. It lets 50 ms of main-looper time pass, presses `loan_button`, and waits for the "Activate loan " dialog fragment to have a Dialog. It checks the message and presses the positive button. Everything after that concerns the accepted loan: the balance rises by 200 hundredths, the loans screen lists "$2.20", and a voucher top-up brings the balance to `before + 200 + 500 - 220`.

What is missing is the other answer to the confirmation dialog. A user can dismiss it, and the screen should then leave the account untouched. That is a real behaviour of the loan flow, and the file already has every tool needed to check it. It has the route to the dialog, a way to read the balance, and a way to detect the success dialog by the `SuccessAnimationDialog` simple-name tag. Only the case itself is absent.

The new case needs exactly the same steps up to the dialog as the existing one: pick the first offer, idle, press the loan button, wait for the tagged fragment's dialog. Copying those eight or so lines into a second test would make the two drift apart the first time one of them changes. So I move them into a private helper next to `balance()`. It takes the `LoanQualifyFragment` and returns the `AlertDialog` once it exists. The existing test then calls the helper and keeps its message assertion and positive click unchanged. The waits, the 50 ms idle and the tag string, trailing space included, stay as they are. Only their location changes, and their explanatory comments move with them.

The helper's lambdas capture the `offers` parameter and the local `list`. Both are effectively final, just as they were inside the test, so the `waitFor` calls compile the same way. The helper returns the dialog rather than clicking anything. That keeps the choice of answer in each test, which is the one step where the two cases differ.

For dismissing, I consider pressing `DialogInterface.BUTTON_NEGATIVE`, mirroring the positive click. But the test only knows the dialog has a positive button. If there were no negative one, `getButton` would return null and the case would fail on a NullPointerException rather than on anything meaningful. `cancel()` on the dialog is what the back key does. It works whatever buttons the dialog has, and it routes through the DialogFragment's cancel handling. So the new case cancels, and a comment says that it stands in for the back key.

`AlertDialog`'s button handling and dismissal can go through the main looper's handler. In Robolectric's paused looper mode, queued work only runs when the looper is idled. So after cancelling I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. This is the same idiom the file already uses after changing the spinner selection.

The order of checks matters for the success-dialog assertion. Had cancelling wrongly triggered the loan, the success dialog would appear only after the request completed. Asserting its absence right after the cancel could pass too early. So I first assert `assertEquals(before, balance())`. That call reopens the balances screen and waits for it to load, which gives any stray request time to land. Only then do I assert that `findFragmentByTag(SuccessAnimationDialog.class.getSimpleName())` is null. With a fresh activity from `signIn`, nothing should have put that tag in the fragment manager. The existing test relies on this too, since it waits for the tag to become non-null as proof that the loan went through.

I also keep the message assertion, "You will receive Emergency credit $2.", in the new case. It shows that the dialog being cancelled is the one for the first offer. It also costs nothing, since the same string is already pinned by the accept case.

Take a run where alice starts at 1000 hundredths. The accept case expects 1200 after the loan and 1480 after the voucher, exactly as the current lines say. The new case reads 1000, cancels, and expects `balance()` to return 1000 again, with no success dialog tag. If cancelling activated the credit anyway, the balance read would come back as 1200 and the equality fails. If it somehow raised a success animation without moving money, the null check catches it.

The cases share whatever server state the run uses; the existing comment about leaving no loan for the other tests shows this. JUnit 4 does not promise an order. The cancel case takes no loan, so it cannot disturb the accept case, whichever runs first. When the accept case runs first, it repays its loan with the voucher before finishing, so the offers screen again presents the two offers the helper waits for. The voucher's credit raises the starting balance for a later case, but the new case compares against its own `before`, so that does not matter.

Beyond the helper and the new test, the supporting pieces are small. I add the static imports `assertFalse` and `assertNull` in alphabetical order among the existing JUnit ones. I extend the header comment and the class Javadoc so they describe the second case as well. Otherwise the header would still claim the file only takes and repays a loan.

I deliberately do not try to assert that the loans screen lists nothing after the cancel. `waitFor` can only wait for a condition to become true. Checking for absence right after opening `YourLoansFragment` could pass simply because the list has not loaded yet, and a check that proves nothing is worse than none. The unchanged balance and the missing success dialog are the observable effects this case can check reliably.

@@ -3,7 +3,9 @@
  * screen lists it. It then tops up with a voucher and checks that the repayment came off. Balances
  * are read by reopening the balances screen and parsing the main balance into hundredths, so all
  * arithmetic is in whole cents. The end of each step is detected through the
- * SuccessAnimationDialog tag in the activity's fragment manager.
+ * SuccessAnimationDialog tag in the activity's fragment manager. A second case opens the same
+ * offer, cancels the confirm dialog instead and checks that the balance is unchanged and that no
+ * success dialog was shown.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -11,6 +13,8 @@
 import static com.teldenex.unified.RunningApp.texts;
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,7 +44,7 @@
 
 /**
  * Take a loan and my loans: the emergency credit goes on the balance and shows among
- * the loans; the next top-up repays it.
+ * the loans; the next top-up repays it. An offer whose confirmation is cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanQualifyFragmentTest {
@@ -60,12 +64,8 @@
         return Long.parseLong(m.group(1)) * 100 + Long.parseLong(m.group(2));
     }
 
-    @Test
-    public void aTakenLoanShowsInTheBalanceAndAmongMyLoans() {
-        main = RunningApp.signIn("alice", "alice123");
-        long before = balance();
-
-        LoanQualifyFragment offers = open(main, 196, LoanQualifyFragment.class);
+    /** Chooses the first offer, presses the loan button and returns the confirm dialog. */
+    private AlertDialog confirmFirstOffer(LoanQualifyFragment offers) {
         RecyclerView list = offers.getView().findViewById(R.id.loan_recycler_view);
         // Waits for both offers and for the first row to be laid out, since its view holder is
         // clicked next.
@@ -79,7 +79,16 @@
         // exists.
         waitFor(() -> offers.getChildFragmentManager().findFragmentByTag("Activate loan ") != null
                 && ((DialogFragment) offers.getChildFragmentManager().findFragmentByTag("Activate loan ")).getDialog() != null);
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) offers.getChildFragmentManager().findFragmentByTag("Activate loan ")).getDialog();
+        return (AlertDialog) ((DialogFragment) offers.getChildFragmentManager().findFragmentByTag("Activate loan ")).getDialog();
+    }
+
+    @Test
+    public void aTakenLoanShowsInTheBalanceAndAmongMyLoans() {
+        main = RunningApp.signIn("alice", "alice123");
+        long before = balance();
+
+        LoanQualifyFragment offers = open(main, 196, LoanQualifyFragment.class);
+        AlertDialog confirm = confirmFirstOffer(offers);
         assertEquals("You will receive Emergency credit $2.", RunningApp.message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success dialog's tag shows that the loan went through.
@@ -115,4 +124,24 @@
         // 1000 + 200 + 500 - 220 = 1480.
         assertEquals(before + 200 + 500 - 220, balance());
     }
+
+    @Test
+    public void aCancelledOfferTakesNoLoan() {
+        main = RunningApp.signIn("alice", "alice123");
+        long before = balance();
+
+        LoanQualifyFragment offers = open(main, 196, LoanQualifyFragment.class);
+        AlertDialog confirm = confirmFirstOffer(offers);
+        assertEquals("You will receive Emergency credit $2.", RunningApp.message(confirm));
+        // Cancels the dialog the way the back key does, without pressing the positive button.
+        confirm.cancel();
+        // Lets the dismissal queued on the main looper run before the dialog is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The balance is read first, which reopens and reloads the balances screen and so gives a
+        // wrongly started loan time to show up.
+        assertEquals(before, balance());
+        // Nothing went through, so no success dialog was ever added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(SuccessAnimationDialog.class.getSimpleName()));
+    }
 }
